The media session link for Robolectric tests carries metadata, queue and session activity from the session to its controllers, but never playback state. A controller in a test therefore never learns whether the session is playing, paused or where it is. The session's release is not passed on either: the released session stays current, later controllers still join it, transport calls still reach its callback, and no controller hears that the session was destroyed. Controllers should see playback state changes the way they see metadata changes, and a released session should end cleanly for its controllers.

Today the Session shadow keeps four things set on it: the callback and its handler, the metadata, the queue and the session activity. Metadata is pushed to every linked controller through executeOnMetadataChanged, and a new controller is seeded with the latest metadata in its constructor. A player's session, though, mostly speaks through its playback state, and setPlaybackState has no implementation here. The call falls through to whatever Robolectric does for it, and nothing reaches the ShadowMediaController instances. A test that asks a controller for getPlaybackState probably gets null, and a MediaController.Callback registered by the code under test never receives onPlaybackStateChanged.

Take a service that calls setPlaybackState with a state of STATE_PLAYING at position 0 after onPlay. Under the present lines, a controller linked earlier still reports no playback state, and its callbacks see nothing. Under the new lines, the session stores the state and calls executeOnPlaybackStateChanged on each linked controller. That sets the controller's state and runs its registered callbacks once, so getPlaybackState returns that STATE_PLAYING state from then on.

I model playback state on metadata rather than on the queue and activity. Those two are read on demand through getQueue and getSessionActivity, which look up current every time. The shadow base class already stores a playback state and can notify callbacks, so pushing fits it, the same way setMetadata uses executeOnMetadataChanged. A controller built after the state was set has to start with it, just as it starts with the metadata. So the constructor seeds the state with setPlaybackState, the shadow's plain setter, which notifies no callbacks since none can be registered yet. The state stays null if the session never set one, matching how metadata is seeded.

The second gap is release. MediaSession.release has no implementation here either, so releasing the service's session leaves current pointing at it. A controller built afterwards would still join its list and be seeded with its metadata. Every Controls instance would still dispatch to its callback, so a test of "service destroyed, then play pressed" would still reach onPlay of a service that has gone. No linked controller hears onSessionDestroyed, which is the signal UI code usually uses to drop its controller.

Release therefore does three things. It clears the session's callback, so dispatch drops later calls just as it drops calls made before setCallback. It sets current back to null, but only when this session is current: an earlier session left behind by a later setCallback must not knock out its successor. Then it tells each of its own controllers the session is destroyed and empties the list, so a later setMetadata or setPlaybackState on the released object notifies nobody.

I copy the list before clearing it and loop over the copy. onSessionDestroyed runs code under test synchronously, and that code may well release something again or build a new controller. Looping over the live list while a second release clears it would throw ConcurrentModificationException. With the copy, a second release finds an empty list and only repeats the harmless field resets, so release is safe to call twice.

There is a subtle point in dispatch. The posted lambda reads the callback field when the handler runs it, not when it is posted. Today that never matters, because callback is only ever replaced by another value from setCallback. Once release nulls the field, a transport call posted before the release but run after it would call accept on null and throw inside the looper. So the null check moves inside the posted runnable as well. A call posted before release and run after it is dropped, which is what a released session would do. The outer check stays, so nothing is posted before setCallback, and nothing changes for the case where setCallback swaps callbacks between the post and the run.

I considered giving each Controller a reference to its own session instead of going through current, so that a left-behind controller could still read its old session's queue. Controls cannot tell which controller it belongs to, though; it only has the static current to go on. Splitting the two would give one controller two different answers about which session it talks to. Keeping one current session, and making release end it, stays in line with the file's stated model that one session lives at a time.

After release, getQueue and getSessionActivity return null for every controller, since current is null. Each controller keeps the last metadata and playback state it was given, which is what a real controller holding a dead token would show. A controller built after release is linked to nothing and starts empty, the same as one built before any setCallback. Calling setCallback again on a released session makes it current once more. I leave that as it is, since the service builds a new session rather than reviving one.

Nothing a caller relies on changes shape. The three shadow class names stay the same, as do their use in the Config annotations of the playback, download and start tests. The Controls methods, getQueue and getSessionActivity keep their signatures. The only behaviour these tests can newly observe is that controllers now carry playback state and hear onSessionDestroyed, and that a released session stops taking calls. Both are what the real system does.

The file's opening comment, the class javadoc, the javadoc on current, the note on the controllers list ("none is ever removed"), the constructor comment, the dispatch comment and the Controls comment each describe what is linked or when calls are dropped. All of them become incomplete or false, so each is reworded. The setMetadata comment saying setQueue and setSessionActivity notify nobody stays true. The new PlaybackState type needs an import beside the MediaSession one.

A test should pin down five things. A linked controller's getPlaybackState follows each setPlaybackState, and its callback fires once per change. A controller built after a state was set starts with it. Release delivers exactly one onSessionDestroyed per linked controller. After release, play on any transport controls never reaches onPlay, even when the call was posted just before release and the looper runs just after it. Finally, releasing a session that is no longer current leaves the newer session working.

@@ -1,10 +1,13 @@
 /*
  * Robolectric shadows here carry calls between a media session and its controllers. The Session
  * shadow becomes the one current session when setCallback is called, and it keeps the metadata,
- * queue and session activity set on it. A Controller shadow made after that joins the session's
- * list, starts with its metadata, and reads its queue and activity on demand. The Controls shadow
- * posts each transport call to the session's callback on the session's handler. Order matters: a
- * controller built before any setCallback is never linked and never sees metadata changes.
+ * playback state, queue and session activity set on it. A Controller shadow made after that joins
+ * the session's list, starts with its metadata and playback state, and reads its queue and activity
+ * on demand. Metadata and playback state changes reach the joined controllers at once. The Controls
+ * shadow posts each transport call to the session's callback on the session's handler. Releasing
+ * the session tells its controllers it is destroyed and ends it as the current session. Order
+ * matters: a controller built before any setCallback is never linked and never sees metadata or
+ * playback state changes.
  */
 package start;
 
@@ -12,6 +15,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,15 +30,16 @@
 
 /**
  * The system's part between a media session and its controllers, which Robolectric leaves out: the
- * controllers' transport controls reach the session's callback, and the session's metadata and queue
- * reach the controllers. One session lives at a time (MusicService's). Use with
+ * controllers' transport controls reach the session's callback, and the session's metadata, playback
+ * state and queue reach the controllers, as does the session's release. One session lives at a time
+ * (MusicService's). Use with
  * {@code @Config(shadows = {SessionLink.Session.class, SessionLink.Controller.class, SessionLink.Controls.class})}.
  */
 public final class SessionLink {
     /**
      * The session that last had a callback set, or null until then. It is static so the separate
      * controller and controls shadows can find it. A later setCallback replaces it and leaves the
-     * earlier session's controllers behind.
+     * earlier session's controllers behind. Releasing the current session sets it back to null.
      */
     private static Session current;
 
@@ -46,11 +51,12 @@
         private MediaSession.Callback callback;
         private Handler handler;
         private MediaMetadata metadata;
+        private PlaybackState playbackState;
         private List<MediaSession.QueueItem> queue;
         private android.app.PendingIntent activity;
         /**
-         * Controllers made while this session was current. setMetadata pushes each change to them,
-         * and none is ever removed.
+         * Controllers made while this session was current. setMetadata and setPlaybackState push
+         * each change to them, and release tells them the session is destroyed and drops them all.
          */
         private final List<ShadowMediaController> controllers = new ArrayList<>();
 
@@ -72,6 +78,14 @@
         }
 
         @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            this.playbackState = state;
+            // Like metadata, the state reaches controllers at once: each one's getPlaybackState
+            // returns it from then on, and its registered callbacks hear the change.
+            for (ShadowMediaController controller : controllers) controller.executeOnPlaybackStateChanged(state);
+        }
+
+        @Implementation
         protected void setSessionActivity(android.app.PendingIntent activity) {
             this.activity = activity;
         }
@@ -81,11 +95,30 @@
             this.queue = queue;
         }
 
+        @Implementation
+        protected void release() {
+            // A released session takes no more transport calls, including any already posted, and
+            // stops being the current session, so later controllers and controls find none. An
+            // earlier session left behind by a later setCallback leaves the current one alone.
+            callback = null;
+            if (current == this) current = null;
+            // Each controller hears onSessionDestroyed once. The list is emptied before anyone is
+            // told, so a callback that releases again or builds a controller cannot disturb the
+            // loop, and later state changes on this session reach nobody.
+            List<ShadowMediaController> destroyed = new ArrayList<>(controllers);
+            controllers.clear();
+            for (ShadowMediaController controller : destroyed) controller.executeOnSessionDestroyed();
+        }
+
         private void dispatch(java.util.function.Consumer<MediaSession.Callback> call) {
-            // Calls made before setCallback are dropped, not queued. Posting means a control's
-            // call reaches the callback only when the handler's looper next runs, never inside the
-            // caller's own call.
-            if (callback != null) handler.post(() -> call.accept(callback));
+            // Calls made before setCallback or after release are dropped, not queued. Posting
+            // means a control's call reaches the callback only when the handler's looper next
+            // runs, never inside the caller's own call.
+            if (callback == null) return;
+            handler.post(() -> {
+                // A release between the post and the run drops the call too.
+                if (callback != null) call.accept(callback);
+            });
         }
     }
 
@@ -97,9 +130,10 @@
             super.__constructor__(context, token);
             if (current != null) {
                 current.controllers.add(this);
-                // A new controller starts with the session's latest metadata, which is null if
-                // none was set yet.
+                // A new controller starts with the session's latest metadata and playback state,
+                // each null if none was set yet.
                 setMetadata(current.metadata);
+                setPlaybackState(current.playbackState);
             }
         }
 
@@ -121,7 +155,8 @@
         @Implementation
         protected void play() {
             // Controls keeps no state of its own: every instance targets whichever session is
-            // current, and does nothing when there is none.
+            // current, and does nothing when there is none, as before any setCallback or after the
+            // current session's release.
             if (current != null) current.dispatch(MediaSession.Callback::onPlay);
         }
 
